When asking for an SMS verification code fails (no network, an empty or unreadable reply, or the server refusing with an error), the screen still behaves as if the code went out. The send button stays locked behind its one-minute countdown, so the user cannot simply try again. The number is also recorded as the one a code was sent to, so the next step goes to the server instead of saying a code is still needed. A failed request should leave the form as it was, with the button free and the earlier state kept.

Today requestVerifyCode checks the mobile field, then creates a ResendTimer of 60000 ms with 1000 ms ticks and starts it. It copies the field into sentMobile and only then posts the SMS request. Each tick writes "重发 （N）" on verifyCodeButton and makes it unclickable. onFinish puts back "发送验证码" and makes it clickable. The callback reports the four failure paths: onError, an empty body, a non-zero retCode, and a decoding exception. Each one shows a dialog and does nothing more. The comment above the timer says plainly that it runs even if the request fails, and that is the problem. The lock and the recorded number are set up front and never undone.

From the user's side this is awkward in two ways. First, after a network error the button still counts down from about 59, although no SMS is coming, so the user must wait up to a minute for a retry that could be made at once. Second, sentMobile now holds a number that never received a code. submitRegister only checks that sentMobile is non-empty and equal to the field. So the user passes the "请先获取验证码。" check and reaches checkVerifyCode, and the server answer there is less helpful than the local message would have been.

Take an example. A user types 13800000000 with no connection and taps the button. Now the button shows "重发 （59）", "重发 （58）" and so on and cannot be tapped, sentMobile is "13800000000", and tapping next with any code sends a check request. After the fix, the same tap shows the network error, the countdown stops, the button reads "发送验证码" and can be tapped, and sentMobile is back to "". A submit then gives "请先获取验证码。" without any round trip.

A second example shows why I restore the earlier value rather than clear it. Say a code for number A was sent successfully, the minute passed, and the user now asks for number B and that request fails. Clearing sentMobile would forget that A really did get a code, so a user who goes back to A would be forced to ask again. Restoring puts sentMobile back to A. With B still in the field, submitRegister then says "手机号码变更，请重新获取验证码。", which is exactly right. With A typed back in, the user can go on with the code already received. So the callback needs the value sentMobile held before this request, captured in requestVerifyCode just before it is overwritten.

I could move the timer start into the success branch instead. That option would reopen the gap before the reply arrives, when the button is tappable and a second request could go out. Starting the lock early is right. What is missing is releasing it on failure. So I keep the order and add one private method that undoes the request. It cancels the timer, clears the field, puts the label and clickability back the same way onFinish does, and restores sentMobile.

Cancelling the field timer blindly would be wrong in one case. A request can still be pending when its own countdown has already run out, for example with a slow server. The user may then start a second request, and the first one fails afterwards. If that late failure cancelled whatever timer is current, it would cut short the newer countdown and wind sentMobile back under it. To stop this, requestVerifyCode keeps the timer it just started in a final local. The undo method acts only when the timer field is still that same object. A stale failure then finds a different timer and does nothing.

The same check covers the activity going away. onDestroy already cancels the timer and sets the field to null. A reply that arrives afterwards finds null, which does not match the captured timer, so nothing is touched. I leave onDestroy alone. It should stop the ticks without relabelling anything, and it already does that.

All four failure paths call the undo, including the non-zero retCode case. One could argue that a refusal such as "too many requests" should keep the user waiting. But the client cannot tell the codes apart, and the server still enforces its own limits. A refused retry only brings back the same retMsg dialog. Treating every failure alike keeps the rule simple: the lock and the recorded number mean that a code is on its way. On success nothing changes. No dialog appears, the countdown runs its full minute, and sentMobile keeps the new number.

The label text "发送验证码" would now appear in two places, onFinish and the new method. I pull it into a private constant beside the timer field and use it in both. The text shown is the same as before. I do not touch the field-level comment on sentMobile. It says the field is empty until a code is first requested and that submitRegister refuses while it is empty or mismatched. Both statements stay true, because a failed first request just returns it to "". The new method's own comment records the restore rule.

Two comments in requestVerifyCode and the send callback need mending. The one saying the timer runs even if the request fails becomes false, and I rewrite it to say that a failure stops it and frees the button unless a newer request has begun. The one above handleResponse says only failures are reported. I extend it to say that failures also undo the request, while success still shows nothing and leaves the countdown running.

On edge cases: the undo runs on the main thread, because these callbacks probably come back on the UI thread, as the dialogs they already show there suggest. Calling cancel on a CountDownTimer that has already finished is harmless. In the catch path, if the undo itself threw inside the try, the catch would call it again and find the field already null. The checkVerifyCode path is untouched, since it has no countdown to release. The callers that only start this activity with an Intent see no difference.

A test should check several things. After onError, the button is clickable and labelled "发送验证码", and sentMobile equals its value before the tap. The same holds for an empty body, a non-zero retCode and a garbled body. A successful reply leaves the button unclickable and sentMobile set to the new number. A failure delivered after a second request has started leaves the second countdown and sentMobile unchanged. A failure after onDestroy does nothing.

@@ -68,6 +68,11 @@
 	 * Replaced by a new instance on each code request and cancelled in onDestroy.
 	 */
 	private ResendTimer timer;
+	
+	/**
+	 * Label of the verification-code button while no countdown runs.
+	 */
+	private static final String SEND_CODE_LABEL = "发送验证码";
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -281,9 +286,13 @@
 		}
 
 		// With a 60000 ms span and 1000 ms ticks, the button stays disabled for about a minute.
-		// The timer starts before the request is sent, so it runs even if the request then fails.
+		// The timer starts before the request is sent. If the request then fails, the callback
+		// stops this timer and frees the button at once, provided no newer request has started.
 		timer = new ResendTimer(60000, 1000);
 		timer.start();
+		final ResendTimer requestTimer = timer;
+		// Kept so that a failed request can put back the number of the last request.
+		final String previousMobile = sentMobile;
 		
 		// Taken from the field as it is now, so later edits to the field do not change the number
 		// that submitRegister compares against.
@@ -310,14 +319,17 @@
 			public void onError(Call call, Exception e, int id) {
 				SweetAlertDialog dlg = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
 				dlg.setTitleText("").setContentText("服务请求失败，请确保连接网络。").show();
+				rollbackCodeRequest(requestTimer, previousMobile);
 			}
 			
-			// Only failures are reported. On success nothing is shown, and the user waits for the
-			// SMS while the countdown runs.
+			// Failures are reported and undo the request: the countdown stops, the button is free
+			// again and sentMobile goes back to its earlier value. On success nothing is shown, and
+			// the user waits for the SMS while the countdown runs.
 			public void handleResponse(String responseStr, int id) {
 				if ( AbStrUtil.isEmpty(responseStr) ) {
 					SweetAlertDialog dlg = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
 					dlg.setTitleText("").setContentText("服务请求异常，请确稍后再试。").show();
+					rollbackCodeRequest(requestTimer, previousMobile);
 					return;
 				}
 				
@@ -326,10 +338,12 @@
 					if(res.getRetCode() != 0) {
 						SweetAlertDialog dlg1 = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
 						dlg1.setTitleText("").setContentText(res.getRetMsg()).show();
+						rollbackCodeRequest(requestTimer, previousMobile);
 					}
 				} catch (Exception e) {
 					SweetAlertDialog dlg = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
 					dlg.setTitleText("").setContentText("服务请求异常，请确稍后再试。").show();
+					rollbackCodeRequest(requestTimer, previousMobile);
 				}
 			}
 
@@ -350,6 +364,23 @@
 	
 	
 	/**
+	 * 验证码请求失败时调用：停止倒计时、恢复发送按钮，并把 sentMobile 还原为本次请求前的值，
+	 * 用户可以立即重新获取验证码。
+	 * Does nothing unless failedTimer is still the current timer, so a late failure of an older
+	 * request leaves a newer countdown alone, and nothing happens after onDestroy has cleared it.
+	 */
+	private void rollbackCodeRequest(ResendTimer failedTimer, String previousMobile) {
+		if (timer == null || timer != failedTimer) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		sentMobile = previousMobile;
+		verifyCodeButton.setText(SEND_CODE_LABEL);
+		verifyCodeButton.setClickable(true);
+	}
+	
+	/**
 	 * 提供一个方法提示一段时间文字，页面元素不可用。
 	 *
 	 */
@@ -371,7 +402,7 @@
 		public void onFinish() {
 			// When the countdown ends, the original label comes back and the button can be clicked
 			// again to request a new code.
-			verifyCodeButton.setText("发送验证码");
+			verifyCodeButton.setText(SEND_CODE_LABEL);
 			verifyCodeButton.setClickable(true);
 		}
 	}
